Automatic door closing misbehaves in three situations. Every world's tick currently handles every tracked door, so a door opened in one dimension can be checked against another dimension's blocks. It may then be dropped without ever closing, or a different door at the same coordinates may be shut. Doors held open by redstone get forced shut while still powered, and the circuit has to be toggled twice before they respond again. A door that was replaced by one placed a block lower is treated as the tracked door. Only doors a player opened by hand, in their own world, should be closed.

Today `tick(world)` walks the whole static `openDoors` map with a single `currentTime` taken from the world it was given. It passes every expired entry to `closeDoor(world, doorPos)`, which reads the block at `doorPos.pos` in that same world. The map is shared by all worlds, and tick is called once per world every server tick. So an entry is handled by whichever world happens to tick first after the entry expires, and that world is not necessarily the one the door lives in. `DoorPosition` already records `world`, and `clearWorld` and `equals` already compare it by reference. The information is there; tick just ignores it.

Here is a concrete case. A player opens an overworld door whose lower half is at (10, 64, 10) at time 1000. At the first tick with time 1060 or later, the nether may tick before the overworld. It then looks up (10, 64, 10) in the nether. If that block is netherrack, the `instanceof class_2323` check fails, `closeDoor` returns true and the entry is removed, so the overworld door stays open for good. If an open nether door happens to stand there, that door is shut and the real one is forgotten. With the fix, the nether tick returns false for the entry and leaves it alone. The overworld tick at 1060 then finds its own door and closes it.

I want the guard inside the `removeIf` lambda in `tick`, as an early `return false` when `doorPos.world != world`. The alternative the code suggests is to make `closeDoor` use `doorPos.world` instead of its parameter. That would look up the right blocks, but it would still compare the entry against another world's clock. It would also let a world that is about to unload act on doors of a world that is still running. Filtering in tick keeps each world responsible for its own entries, and it means the `world` that `closeDoor` receives is always the entry's own world. Reference comparison is correct here for the same reason it is in `clearWorld`.

The second problem is redstone. A door's state carries `field_12484` (powered) alongside `field_12537` (open). When a lever powers a door, the door opens with powered true. If `onDoorOpen` is hooked where that change passes through, which is probably the case, the door gets tracked like a hand-opened one. Sixty ticks later `closeDoor` sets open to false and leaves powered true. The door now sits shut with the lever still on. Turning the lever off changes nothing visible, because the door only reacts when the power it receives differs from its stored flag. Only turning the lever on again reopens it, so the circuit seems broken.

I handle this in two places because there are two ways a door ends up open and powered. In `onDoorOpen`, a state that is open and powered is ignored, so redstone-opened doors never enter the map. A door opened by hand and powered afterwards is already in the map. For that case, `closeDoor` checks the current state and drops the entry without touching the block when it is powered. I drop the entry rather than postpone it because redstone now controls the door, and the door will close by itself when the signal goes away. Postponing it would keep the entry alive for as long as the lever stays on and would never help.

The third problem is a smaller gap in what `closeDoor` accepts as the tracked door. It only checks that the block at the lower-half position is some `class_2323` and that it is open. Suppose the door is broken and a new one is placed one block lower. Then the tracked position holds the new door's upper half. The old code would set open to false on that upper half and let the shape update carry the change down, closing a door nobody tracked from here. Checking that `field_12533` is not `class_2756.field_12609` at the tracked position makes such an entry drop. I compare against `field_12609` because the `DoorPosition` constructor already uses that constant to detect upper halves.

The order of checks in `closeDoor` matters. The block type comes first, because reading `field_12533` or `field_12484` from a non-door state would throw. The half check follows, then the existing open check, then the powered check, and only after those the player-nearby postponement. With this order a powered door next to a player is dropped, not postponed forever.

The header comment describes tick as passing each expired entry to `closeDoor`, and the comment in `onDoorOpen` says only open doors are tracked. Both become incomplete, so I am rewriting them to mention the world filter and the redstone rule. I am also rewriting the comment above the block-type check in `closeDoor` to cover the half check. The comment about `closeDoor` putting into the map during `removeIf` stays true: the postponement path still only replaces the value of an existing key.

Nothing a caller uses changes shape. `tick`, `onDoorOpen` and `clearWorld` keep their signatures, so the per-world tick loop, the unload hook and the mixin call compile as before. A hand-opened door in a single-world setup behaves exactly as it did: tracked at time 1000, postponed while a player stands within 1.5, closed with the same sound at 1060 or later.

A test should pin down four things. An entry from world A survives a tick of world B even after its delay has passed, and it closes on A's next tick. A door opened with powered true never appears in the map. A tracked door that becomes powered is removed from the map and is still open afterwards. A tracked position that now holds an upper half is dropped without any block change.

@@ -1,8 +1,10 @@
 /*
  * Closes doors a fixed number of ticks after they open, unless a player stays near them.
- * onDoorOpen stores each open door in the static openDoors map, keyed by world and lower-half
- * position. Uranium calls tick for every world at the end of each server tick. tick passes each
- * expired entry to closeDoor and drops the entry when closeDoor returns true. clearWorld, run when
+ * onDoorOpen stores each door opened by hand in the static openDoors map, keyed by world and
+ * lower-half position; doors opened while powered by redstone are left alone. Uranium calls tick
+ * for every world at the end of each server tick. tick only looks at entries belonging to the
+ * world it is given, passes each expired one to closeDoor and drops the entry when closeDoor
+ * returns true. closeDoor never shuts a door that redstone is holding open. clearWorld, run when
  * a world unloads, removes that world's entries.
  */
 package riz;
@@ -28,8 +30,14 @@
     private static final long CLOSE_DELAY = 60; // 3 seconds in ticks (20 ticks = 1 second)
 
     public static void onDoorOpen(class_3218 world, class_2338 pos, class_2680 state) {
-        // Only open doors are tracked. Anything else returns without touching the map.
+        // Only open, unpowered doors are tracked. Anything else returns without touching the map.
         if (!state.method_11654(class_2741.field_12537)) {
+            return;
+        }
+
+        // A door that opened because it is powered belongs to redstone: closing it would leave
+        // it shut while still powered, and it would not reopen until the signal toggled twice.
+        if (state.method_11654(class_2741.field_12484)) {
             return;
         }
 
@@ -48,6 +56,15 @@
         // existing entry's value, so the map's structure does not change during removeIf.
         openDoors.entrySet().removeIf(entry -> {
             DoorPosition doorPos = entry.getKey();
+
+            // openDoors is shared by every world, but tick runs once per world. An entry from
+            // another world waits for that world's own tick: comparing it against this world's
+            // time and looking its position up here would drop it or close whatever door
+            // happens to stand at the same coordinates in this world.
+            if (doorPos.world != world) {
+                return false;
+            }
+
             long openTime = entry.getValue();
             
             // With CLOSE_DELAY 60, a door recorded at time 1000 stays in the map until a tick at
@@ -64,9 +81,15 @@
         class_2338 pos = doorPos.pos;
         class_2680 state = world.method_8320(pos);
         
-        // If the tracked position no longer holds a class_2323, or field_12537 is already false,
-        // there is nothing to close and the entry is dropped.
+        // If the tracked position no longer holds the lower half of a class_2323, or field_12537
+        // is already false, there is nothing to close and the entry is dropped. An upper half at
+        // the tracked position means the door was replaced by one placed a block lower, which
+        // was never tracked from here.
         if (!(state.method_26204() instanceof class_2323)) {
+            return true;
+        }
+
+        if (state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
             return true;
         }
         
@@ -74,6 +97,12 @@
             return true;
         }
         
+        // Redstone powered the door after it was opened by hand. The signal now decides when it
+        // shuts, so the entry is dropped without closing the door.
+        if (state.method_11654(class_2741.field_12484)) {
+            return true;
+        }
+
         if (isPlayerNearDoor(world, pos)) {
             // Restarts the countdown, so the next attempt comes a full CLOSE_DELAY later rather
             // than on the next tick.
